The Foretees categories screen reloads its categories every time it resumes, for example when coming back from a subcategory screen or from another tab. Each reload puts up the blocking progress dialog, even though the list is already on screen. Each successful reply also throws the list back to its first row. A member who scrolled down to a category, opened it and came back has to find their place again. The same happens when the fragment's view or the fragment itself is recreated.

Reloads behind a list that is already showing should stay in the background. The list should keep the member's scroll position across reloads and recreation.

Today `onResume` does two things whenever the network is available. It shows `dialogL` if it exists, the activity is not finishing and it is not already up. Then it calls `CallingBookingCategoriesApi`. Nothing in that condition looks at whether the member can already see a list. The dialog therefore covers a perfectly usable list on every return to the screen. Going into `SubList` and back is enough to trigger it, since that resumes this fragment.

The scroll reset comes from `GetCategories`. On every reply with `errFlag` "0" it builds a fresh `LinearLayoutManager` or `GridLayoutManager(activity, 2)`, sets it, builds a new `Foretees_new_Adapter` and sets that too. A new layout manager starts with no anchor, and a new adapter makes the view drop its rows. Either one alone lands the member at the first category.

Take eight categories in the grid layout. The member has scrolled so that categories 4 and 5 are the top row, and taps one with subcategories. On coming back, the dialog appears, the reply arrives, a new `GridLayoutManager` is installed and categories 0 and 1 are the top row. After the change the dialog stays hidden because a list is showing. The reply keeps the existing grid manager and sets the new adapter. The saved position is then handed back to the manager, so categories 4 and 5 are on top again.

For the dialog I key off what is actually on screen rather than off `categoriesList`. That field starts as an empty list and only changes on a successful reply, and it says nothing about the current view. The test is `categoryRecyclerView.getAdapter() != null` together with the view being `View.VISIBLE`. An adapter is only ever set on a successful reply. The errNo 20 branch sets the view to `View.GONE`, so an inactive member who resumes still gets the dialog while the request runs, as before. The rest of the dialog condition stays as it is, including the guard against stacking. The dismiss calls in `onSuccess` and `onError` already check `isShowing()`, so a quiet reload that never showed the dialog passes through them harmlessly. The error toast on a failed reload stays. I am not changing what a failure reports.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I considered `swapAdapter` with existing views kept, which would preserve the anchor on its own. It does nothing for a new view or a recreated fragment, though, and those are the cases where a manager-level state is needed anyway. One mechanism for all three cases is simpler to reason about. The state is a `Parcelable`, which brings in the `android.os.Parcelable` import.

The capture lives in a small private helper, `currentListState`. It returns null unless the recycler view exists and has both an adapter and a layout manager. That way an empty view never overwrites something more useful. In `GetCategories` I take the state before `setAdapter` runs. If the view has no list of its own yet, I fall back to `pendingListState`. After setting the new adapter I restore that state into whatever layout manager is now installed. `pendingListState` is cleared once used, so a stale position is applied at most once.

I also stop replacing the layout manager when the view type has not changed. Keeping the manager avoids throwing away its span setup for nothing, and it means the restore goes into the same object that produced the state. The type check must respect that `GridLayoutManager` is a subclass of `LinearLayoutManager`. For the banner layout the manager must be a `LinearLayoutManager` and not a `GridLayoutManager`. For tiles it must be a `GridLayoutManager`. When no manager is set, neither test holds, so a new one is installed exactly as today. The static `listview` is still assigned from `view_type` before the layout manager and adapter are set, because the adapter reads it. I deliberately do not compare against the previous value of `listview`, since that static is shared by every instance and says nothing reliable about this view's manager.

When the server switches between view type 1 and the grid, I still restore the saved state into the new manager. Both managers keep state of the same kind: the adapter position of the first visible row plus an offset. The same category therefore comes to the top in either layout, which is better than jumping to the start. If the new list is shorter than the saved position, the manager probably ignores the out-of-range anchor and starts at the top. That should be checked in a test rather than assumed.

Recreation needs two hooks. In `onDestroyView`, the fragment may be torn down by the tab host while the fragment object survives, so I copy the current list state into `pendingListState` if there is one. The next `onCreateView` runs `initializations`, which points `categoryRecyclerView` at a fresh view with no adapter or manager. The following `onResume` shows the dialog because no list is showing. The reply installs a new manager and applies the pending state.

In `onSaveInstanceState` I store the state under a private bundle key. It comes from the live view when `getView()` is non-null, and otherwise from `pendingListState`. The fallback covers a fragment whose view is already destroyed when the state is saved, because then `categoryRecyclerView` still points at the old view. `onCreate` reads the key back when `savedInstanceState` is present, and it still captures `activity` first as before. The key is local to this fragment's bundle, so nothing stored elsewhere or sent to the server is affected.

The click listener in `initializations` is untouched. It still indexes `categoriesList` with the tap position, and that list is still replaced right before the adapter that shows it. Rows and indexes keep matching. `listview` and `subCategoryList` keep their names, types and meaning. The adapter's check of `ForeteesFragment.listview` and `SubList`'s read of `subCategoryList` behave exactly as today.

Two comments become false and need updating. The one in `onResume` now has to say that the dialog is shown only while no list is on screen. The layout comments in `GetCategories` now have to say that the manager is replaced only on a change of view type. The comment on `categoriesList` stays true as it stands.

A test, probably under Robolectric, should pin several things down. It should check that resuming with a visible list and an adapter does not show `dialogL`. It should check that resuming after the errNo 20 branch has hidden the list does show it. A successful reply with the same view type should keep the same layout manager instance, while a reply with a different type should install the other kind. After scrolling the grid to put position 4 first, a second successful reply should leave position 4 first. One more case should destroy and recreate the view, or the fragment through a saved bundle, and check that the first reply afterwards restores the earlier first visible position.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     private SessionManager manager;
     private RecyclerView categoryRecyclerView;
     /**
+     * Scroll position of the category list carried over from a view or fragment instance that no
+     * longer exists. It is applied to the next list shown and then cleared.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "foretees_category_list_state";
+    /**
      * Replaced on each successful reply, so click positions index the same list the adapter shows.
      */
     ArrayList<CategoriesInData> categoriesList = new ArrayList<>();
@@ -69,6 +76,9 @@
         // Captured once here; everything below uses this reference instead of calling getActivity
         // again.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -76,6 +86,42 @@
         View root = inflater.inflate(R.layout.fragment_foretees, container, false);
         initializations(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, categoryRecyclerView still points at the old one, so the state
+        // kept in onDestroyView is used instead.
+        Parcelable listState = getView() != null ? currentListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that the next view created for this fragment opens the list where this one was.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll position of the list on the current view, or null while that view has no list.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (categoryRecyclerView == null || categoryRecyclerView.getAdapter() == null
+                || categoryRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return categoryRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void initializations(View root) {
@@ -119,11 +165,14 @@
         }
 
         // The categories are fetched again on every resume, not only the first time. Offline, only
-        // a toast is shown and the old list stays.
+        // a toast is shown and the old list stays. While a list from an earlier reply is on
+        // screen, the reload runs quietly behind it.
+        boolean listShown = categoryRecyclerView.getAdapter() != null
+                && categoryRecyclerView.getVisibility() == View.VISIBLE;
         if (Utility.isNetworkAvailable(activity)) {
-            // The progress dialog is shown only if it exists, the activity is not finishing and it
-            // is not already up, so repeated resumes do not stack it.
-            if (dialogL != null && !activity.isFinishing() && !dialogL.isShowing()) {
+            // The progress dialog is shown only when no list is on screen, it exists, the activity
+            // is not finishing and it is not already up, so repeated resumes do not stack it.
+            if (!listShown && dialogL != null && !activity.isFinishing() && !dialogL.isShowing()) {
                 dialogL.show();
             }
             CallingBookingCategoriesApi();
@@ -198,17 +247,41 @@
 
                     // view_type 1 shows full-width banners, any other value a grid of tiles
                     listview = forteesTabResponse.getData().getView_type() != null && forteesTabResponse.getData().getView_type() == 1;
-                    if (listview) {
-                        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    } else {
-                        // Any view_type other than 1, including null, lays the tiles out two per
-                        // row.
-                        categoryRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+
+                    // Taken before the adapter is replaced, since a new adapter puts the list back
+                    // at its first row. Without a list on this view, the state carried over from
+                    // an earlier view or instance is used instead.
+                    Parcelable listState = currentListState();
+                    if (listState == null) {
+                        listState = pendingListState;
+                    }
+                    pendingListState = null;
+
+                    // The layout manager is replaced only when the view type changes.
+                    // GridLayoutManager extends LinearLayoutManager, so a grid is ruled out for
+                    // the banner layout.
+                    RecyclerView.LayoutManager currentManager = categoryRecyclerView.getLayoutManager();
+                    boolean sameLayout = listview
+                            ? currentManager instanceof LinearLayoutManager && !(currentManager instanceof GridLayoutManager)
+                            : currentManager instanceof GridLayoutManager;
+                    if (!sameLayout) {
+                        if (listview) {
+                            categoryRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        } else {
+                            // Any view_type other than 1, including null, lays the tiles out two
+                            // per row.
+                            categoryRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                        }
                     }
 
                     categoriesList = forteesTabResponse.getData().getCategories();
                     Foretees_new_Adapter adapter = new Foretees_new_Adapter(activity, categoriesList);
                     categoryRecyclerView.setAdapter(adapter);
+                    // Both layouts keep their position as the first visible row's index and
+                    // offset, so the saved position also fits after a change of view type.
+                    if (listState != null) {
+                        categoryRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
 
                     if (activity instanceof HomeForeteesActivity) {
                         ((HomeForeteesActivity) activity).showImHereOption(forteesTabResponse.getData().getImHereDetail());
